Searching for a village gives matches in whatever order the server sent them, so an exact name can sit below names that merely contain it. Two villages with the same name cannot be told apart by typing, because adding the street finds nothing. Text entered before the list has arrived stays without results until it is changed again.

Show the closest matches first, starting at the top of the list. Let extra words separated by spaces narrow the result by street or country name, ignore letter case in names, and refresh the results when the list arrives. A single word should still find the same kind of entries.

The search today is one loop over everything fetched. queryVillage clears resultList, lowercases the typed text, picks a name for each entry and adds the entry when the name, its full pinyin or its pinyin initials contain that text. It is a yes or no test, so nothing records how good a match is, and resultList ends up in the order of villageList, which is the order of the response.

That order is a problem for short and common names. Say the response holds 小李家, 李家 and 李家沟, in that order. Typing 李家 makes contains true for all three, and the list reads 小李家, 李家, 李家沟. The entry whose name is exactly what was typed comes second here, and with a long response it could be far below the visible part.

The second gap is that the typed text is compared as one piece against one name. If two villages are both called 李家, one in the street 东风 and one in 红旗, the natural next step is to type 李家 东风. No name contains that string with its space, and the pinyin forms presumably hold no Chinese characters, so both entries drop out and the empty view appears. The entry carries a street name, but the loop never looks at it.

The third gap is timing. The comment in onCreate says it plainly: the arrival of the list does not rerun the filter. If someone types while the request is running, the loop goes over an empty villageList, the empty view comes up, and it stays up after the data is there until the text changes. Android also restores a field's text after onCreate when an activity is recreated, which probably triggers the same situation without any typing.

For ordering I want a small fixed scale and no score. Equality with the name is best, then a name that starts with the word, then a name that contains it. The same three steps follow for pinyin and initials taken together. Characters go ahead of pinyin because someone who types characters has said exactly which ones they mean, while a run of letters can fall across syllables by accident. With the example above, 李家 gets 0, 李家沟 gets 1 and 小李家 gets 2, so the list reads 李家, 李家沟, 小李家.

Entries of equal rank should keep the order of the response, since that is what users see now and there is no better tie-break in the data. Collecting the matches in one list per rank and joining them gives that directly. A comparator sort would also be stable, but it would need the rank stored beside each entry or computed again during comparison, and six short lists are easier to read.

For several words I split the text at whitespace, counting the full-width space as well, because Chinese keyboards commonly produce it. Every word has to match something, either the entry's own name or its street or country name, and at least one word has to match the own name. That last condition matters: typing 东风 alone must not suddenly list every village in that street, because a single word is supposed to find what it finds today. So 李家 东风 gives exactly the 李家 in 东风, and 东风 alone still finds only entries named that way. The rank of an entry is the best one any of its words reaches on the own name.

I also check that splitting loses nothing that matches today. If a name or its pinyin contains the whole text including a space, it contains each of the pieces too, so such an entry still passes. Text like li jia, which a pinyin form written without spaces does not contain, now finds 李家 because both parts occur in it. Text made only of spaces yields no words and therefore no matches, and since its length is above zero the empty view shows, as it does now unless a name happens to contain the spaces.

Letter case needs attention because of the ranking. At present only the query and the pinyin forms are lowercased, so a name like A区 does not contain the lowercased a. It is probably still found through its pinyin, if the conversion passes Latin letters through, but it would then be ranked as a pinyin match. Lowercasing the name for comparison fixes that. The bean itself is untouched, so whatever is drawn or stored from it keeps its original spelling.

The current loop converts every name to pinyin twice on every change of the text. With street and country names joining in, I do not want to multiply that, so I prepare the comparison forms once, when the response comes in. That costs more than one pass of today's loop at that moment, up to three names per entry, but afterwards a keystroke only compares strings. For entries whose own name is already the country name, the prepared form is reused. The debug line with the name and its pinyin moves along with the conversion and so is written once per entry, which is enough for what it tells.

Entries with an empty name never match today, and they can simply be left out of the prepared list. An empty street or country name is different, because the entry is still valid; there the three forms become empty strings. A word always has at least one character, so an empty form cannot equal, start with or contain it, and no separate check is needed when comparing.

Rerunning after arrival has one trap: content is null until the text changes for the first time, and setEmptyView calls length on it. So the rerun happens only when content is set. If the response comes back empty there is nothing new to show and the earlier result stands. I leave the empty view during loading as it is: it may appear briefly for early text and then gives way to the matches. Suppressing it would require knowing about every way the request can fail, and a missed one would leave a blank screen.

Putting the best match first helps only if the first row is in view. After scrolling through a long result and then typing another letter, the RecyclerView may keep its offset, so I return it to position 0 whenever the list is shown. The adapter keeps drawing the same resultList instance, which is cleared and refilled as before, so a tapped position should still refer to the entry at that place. The screens that open this one start it by class with an Intent, and nothing about that changes.

A test should pin the order for 李家 against the three names above, and the order of two entries with equal rank. It should check that 李家 东风 selects one of two namesakes, that 东风 alone does not pull in villages by street, and that a full-width space works like an ordinary one. For timing, it should set text before delivering the list and expect matches afterwards without another change, and also deliver the list with no text ever entered and expect no failure. An entry with no street name belongs in the data as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a village or area by typing, then either binds it on the server or stores it
- * as the local selection. The full list is fetched once at start; each text change filters it
- * locally into resultList, matching the typed text against the display name, its full pinyin and
- * its pinyin initials. What a tap does depends on the intent's type extra, and both paths end by
+ * as the local selection. The full list is fetched once at start and prepared for searching; each
+ * text change, and the arrival of the list, fills resultList with the matches, best first. Words
+ * are matched against the display name, its full pinyin and its pinyin initials; when there are
+ * several, some of them may match the street or country name instead. What a tap does depends on
+ * the intent's type extra, and both paths end by
  * popping the selection screens and finishing, which also hides the keyboard.
  */
 package com.dravovel.xlyt.module.village;
@@ -40,12 +42,24 @@
 
 public class VillageSearchActivity extends AppBaseActivity<VillageSearchActivityBinding> implements VillageSearchAdapter.OnItemClickListener {
 
+    /**
+     * How well a word matches a name, best first. RANK_NONE is the largest value and means no
+     * match; the values below it are used as list indexes in queryVillage.
+     */
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PINYIN_EQUAL = 3;
+    private static final int RANK_PINYIN_START = 4;
+    private static final int RANK_PINYIN_PART = 5;
+    private static final int RANK_NONE = 6;
+
     private VillageSearchAdapter adapter;
     /**
-     * villageList holds everything fetched; resultList holds the current matches and is the list
-     * the adapter draws.
-     */
-    private List<VillageBean.ConBean> villageList = new ArrayList<>();
+     * searchEntries holds every fetched entry that has a name, in the order received; resultList
+     * holds the current matches, best first, and is the list the adapter draws.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     private List<VillageBean.ConBean> resultList = new ArrayList<>();
     /**
      * From the intent, default 0; 1 means a tap binds on the server, any other value stores the
@@ -58,7 +72,8 @@
      */
     private int jumpType = 0;
     /**
-     * Last search text, set before each filter run; setEmptyView is only reached after it is set.
+     * Last search text, null until the text first changes. It is set before each filter run, so
+     * setEmptyView is only reached after it is set.
      */
     private String content;
 
@@ -66,8 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Runs after initView so the adapter exists. Filtering uses only what has arrived, and the
-        // arrival of the list does not rerun it.
+        // Runs after initView so the adapter exists. Filtering uses only what has arrived, and is
+        // run again for text entered before the list arrives.
         getList();
     }
 
@@ -116,9 +131,15 @@
             public void onResultOk(VillageBean bean) {
                 super.onResultOk(bean);
                 if (bean.getCon() != null && bean.getCon().size() > 0) {
-                    // Appended once; an empty or null response leaves the list empty, so every
+                    // Prepared once; an empty or null response leaves the list empty, so every
                     // search then matches nothing.
-                    villageList.addAll(bean.getCon());
+                    for (VillageBean.ConBean conBean : bean.getCon()) {
+                        addSearchEntry(conBean);
+                    }
+                    // Text entered while the request was running has only seen an empty list.
+                    if (content != null) {
+                        queryVillage(content);
+                    }
                 }
             }
 
@@ -129,36 +150,65 @@
         });
     }
 
+    /**
+     * Prepares one fetched entry for searching. The pinyin is worked out here, so that a text
+     * change only has to compare strings.
+     */
+    private void addSearchEntry(VillageBean.ConBean bean) {
+        String villageName;
+        // Band type 2 entries are found by village name, all others by country name; entries with
+        // an empty name never match and are left out.
+        if (bean.getBandType() == 2) {
+            villageName = bean.getVillageName();
+        } else {
+            villageName = bean.getCountryName();
+        }
+        if (StringUtils.isNotEmpty(villageName)) {
+            SearchEntry entry = new SearchEntry(bean, villageName);
+            YLog.d("----搜索界面----"
+                    + "   村名：" + villageName + "，全拼" + entry.name.pinYin + "， 缩写：" + entry.name.pinYinShort);
+            searchEntries.add(entry);
+        }
+    }
+
     private void queryVillage(String filterStr) {
-        // Cleared first, so empty text gives no results at all.
+        // Cleared first, so text without any word gives no results at all.
         resultList.clear();
-        if (filterStr.length() > 0) {
-            // Only the query is lowercased; the name itself is matched as is, while both pinyin
-            // forms are lowercased. Typing "AB" searches for "ab" in all three.
-            String mContent = filterStr.toLowerCase();
-            for (int i = 0; i < villageList.size(); i++) {
-                String villageName;
-                // Band type 2 entries are found by village name, all others by country name;
-                // entries with an empty name never match.
-                if (villageList.get(i).getBandType() == 2) {
-                    villageName = villageList.get(i).getVillageName();
-                } else {
-                    villageName = villageList.get(i).getCountryName();
+        List<String> words = splitWords(filterStr);
+        if (words.size() > 0) {
+            // One list per rank; joining them puts the best matches first and keeps the fetched
+            // order among equals.
+            List<List<VillageBean.ConBean>> matches = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                matches.add(new ArrayList<VillageBean.ConBean>());
+            }
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rank(words);
+                if (rank < RANK_NONE) {
+                    matches.get(rank).add(entry.bean);
                 }
-                if (StringUtils.isNotEmpty(villageName)) {
-                    String villagePinYin = Util.getPinYin(villageName).toLowerCase();
-                    String villagePinYinShort = Util.getPinyinAbbreviation(villageName).toLowerCase();
-                    YLog.d("----搜索界面----"
-                            + "   村名：" + villageName + "，全拼" + villagePinYin + "， 缩写：" + villagePinYinShort);
-                    if (villageName.contains(mContent) || villagePinYin.contains(mContent) ||
-                            villagePinYinShort.contains(mContent)) {
-                        resultList.add(villageList.get(i));
-                    }
-                }
+            }
+            for (List<VillageBean.ConBean> sameRank : matches) {
+                resultList.addAll(sameRank);
             }
         }
         adapter.notifyDataSetChanged();
         setEmptyView();
+    }
+
+    /**
+     * Lowercases the text and splits it at whitespace, including the full-width space that Chinese
+     * keyboards produce. Blank text gives an empty list.
+     */
+    private List<String> splitWords(String filterStr) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterStr.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void setEmptyView() {
@@ -170,6 +220,8 @@
         } else {
             vb.emptyView.getRoot().setVisibility(View.GONE);
             vb.recyclerView.setVisibility(View.VISIBLE);
+            // The best match is the first row, so an earlier scroll offset must not hide it.
+            vb.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -296,4 +348,79 @@
 
         super.finish();
     }
+
+    /**
+     * A fetched entry together with the names a search compares.
+     */
+    private static class SearchEntry {
+        private final VillageBean.ConBean bean;
+        private final SearchText name;
+        private final SearchText street;
+        private final SearchText country;
+
+        SearchEntry(VillageBean.ConBean bean, String villageName) {
+            this.bean = bean;
+            name = new SearchText(villageName);
+            street = new SearchText(bean.getStreetName());
+            // Entries other than band type 2 already have the country name as their own name.
+            country = bean.getBandType() == 2 ? new SearchText(bean.getCountryName()) : name;
+        }
+
+        /**
+         * Every word must match the name, the street or the country, and at least one must match
+         * the name; otherwise the result is RANK_NONE. A match gets the best rank that any word
+         * reaches on the name.
+         */
+        int rank(List<String> words) {
+            int best = RANK_NONE;
+            for (String word : words) {
+                int nameRank = name.rank(word);
+                if (nameRank == RANK_NONE && street.rank(word) == RANK_NONE
+                        && country.rank(word) == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                best = Math.min(best, nameRank);
+            }
+            return best;
+        }
+    }
+
+    /**
+     * One name in the three forms a word is compared with, all lowercased. An empty name leaves
+     * all three empty, so no word matches it.
+     */
+    private static class SearchText {
+        private final String text;
+        private final String pinYin;
+        private final String pinYinShort;
+
+        SearchText(String source) {
+            if (StringUtils.isNotEmpty(source)) {
+                text = source.toLowerCase();
+                pinYin = Util.getPinYin(source).toLowerCase();
+                pinYinShort = Util.getPinyinAbbreviation(source).toLowerCase();
+            } else {
+                text = "";
+                pinYin = "";
+                pinYinShort = "";
+            }
+        }
+
+        int rank(String word) {
+            if (text.equals(word)) {
+                return RANK_NAME_EQUAL;
+            } else if (text.startsWith(word)) {
+                return RANK_NAME_START;
+            } else if (text.contains(word)) {
+                return RANK_NAME_PART;
+            } else if (pinYin.equals(word) || pinYinShort.equals(word)) {
+                return RANK_PINYIN_EQUAL;
+            } else if (pinYin.startsWith(word) || pinYinShort.startsWith(word)) {
+                return RANK_PINYIN_START;
+            } else if (pinYin.contains(word) || pinYinShort.contains(word)) {
+                return RANK_PINYIN_PART;
+            }
+            return RANK_NONE;
+        }
+    }
 }
